Only text and geo index options are checked as they go out in the createIndexes command. The ordinary options (name, unique, sparse, TTL, partial filter, collation) are only checked by reading back what the in-JVM stand-in lists. The collation set on the compound spec is never checked at all, and nothing shows that unset options stay out of the command. The text test also reads the first captured command without first checking that exactly one was sent. After a refused duplicate build, nobody checks that the existing index is left untouched. These gaps should be covered so the index builder is pinned down on the wire.

The file tests index builds in two ways. The first test goes through the `build` helper: it runs `MongoAppService.buildIndex` with two callbacks, spins the SWT loop, and then reads the result back with `listIndexes`. The second test skips the service wrapper. It opens its own driver client with a `CommandListener` that parses every started `createIndexes` command. It then calls the static `buildIndex` with `spec.getKeys()` and `spec.toIndexOptions()` and asserts on the text and geo options found under `indexes`.

The weak point is that only the text and geo options are ever checked where they are produced, which is the command the driver sends. The compound spec in the first test sets unique, sparse, a TTL of 3600, a partial filter and a collation of locale fr with strength 2. All of these are checked only through what the stand-in server chooses to list, and the collation is not checked anywhere. If `toIndexOptions` dropped the collation, or the stand-in accepted an option and failed to list it, these tests would not notice.

There is also no check of the opposite case. The first test asserts that the recreated `by_a` listing has no `unique` key, but that only describes the stand-in's listing. Nothing asserts that a spec with only keys and a name sends a bare command without sparse, TTL, filter, collation or text options. A builder that starts sending defaults would pass every current check.

The text test reads `sent.get(0)` straight away. If the listener captured nothing, the failure would be an `IndexOutOfBoundsException` rather than a clear count mismatch. If a second command were sent, the test would not notice. The keys in that command are also never compared, although the test just asserted what `spec.getKeys()` holds. A change in key order between the spec and the wire would therefore go unseen.

The refused duplicate at the end of the first test only asserts that a `Throwable` came back through the error callback. It says nothing about the index that already exists. A refused `createIndexes` must leave `by_a` as it was, with keys `a: -1` and no unique flag. After the recreate, the test also asserts only that `unique` is absent. It never checks that the keys of `by_a` are the ones the new spec asked for. Likewise, `built` is dereferenced without a null check, so a missing index shows up as a `NullPointerException` rather than as a failed assertion.

I could copy the listener and client block into each new test, but that would make three copies of the same dozen lines. I will lift them into one static helper instead. It takes a collection name and an `IndexSpec`, builds through the static `buildIndex` with `recreate` false and no original name, swallows a `RuntimeException` from the stand-in as the text test already does, and returns the parsed commands. The text test then shrinks to its spec and its assertions, and the two new tests reuse the helper. The helper declares `throws Exception` because the tests that called the static `buildIndex` already did, so a checked exception from that call stays allowed.

I will keep going through the static entry point rather than the callback `build` helper. The listener has to be on the client that sends the command, and `build` takes a `ServerConnection` whose client this file cannot attach a listener to. The static path is also what the text test already relies on, so the two command-level tests exercise the same code.

The first new test sends the same compound spec as the first test, on its own collection `options` so it cannot collide with `orders` whatever order JUnit picks. It asserts that exactly one command went out, that the key order is `b` then `a` with values -1 and 1, and that the command carries the name `by_b_a`, `unique` and `sparse` true, and a TTL of 3600. The TTL is read through `Number`, as the existing test does, because the relaxed JSON round trip may turn a long into an int. It also asserts the partial filter `{a: {$gt: 0}}` and a collation whose `locale` is fr and whose `strength` is 2. For the collation I check only those two fields, not whole-document equality, in case the options object fills in others.

The second new test sends a spec with only keys `a: -1` and the name `by_a` to a collection `plain`. It asserts one command with exactly those keys and that name, and then checks that none of unique, sparse, expireAfterSeconds, partialFilterExpression, collation, weights, default_language or bits is present. The option name goes in as the assertion message, so a failure says which option leaked. The driver omits false booleans and null options on its own, so this pins down that `toIndexOptions` leaves unset values null rather than filling them in.

Take the compound spec as an example. Today the only trace of its collation is that the build succeeds. With the new test, the captured command must contain a `collation` document whose `locale` is "fr" and whose `strength` is 2, or the test fails on that line. For the text spec, today a listener that captured nothing gives an index exception from `sent.get(0)`. With the new lines, `assertEquals(1, sent.size())` reports expected 1 but was 0, and the key assertion requires the order title, body, place with values text, text, 2dsphere.

The key order is checked as a list of `keySet` copies. `Document` equality is map equality and ignores order, and for compound and text indexes the order matters. Where I compare whole key documents, it is only to pin the values after the order has been checked, or for a single key where order cannot differ.

In the first test I add `assertNotNull(built)` before the listing is read, which needs the `assertNotNull` import. After the recreate I assert that `by_a` lists keys `{a: -1}`. After the refused duplicate I assert again that `by_a` has no `unique` key and still has those keys, so a refusal that half-applied the options would fail. These checks use only `index`, which already returns the listing or null.

The header comment describes the second test as bypassing the wrapper with its own client and listener. That stops being accurate once the listener lives in a shared helper and two more tests use it, so I reword it to say that the command-level tests share a capturing client. The comment above the text test's assertions gains a sentence saying that exactly one command goes out and its keys keep the parsed order. No existing assertion is dropped or loosened. Every check the text test made on weights, languages, versions, bits and bounds stays with the same expected values and types.

@@ -1,14 +1,16 @@
 /*
  * Builds indexes through MongoAppService against a MongoServer running in the test JVM, then reads
  * them back with listIndexes. The service reports through two callbacks, so build keeps the SWT
- * event loop running until one of them sets a value or ten seconds pass. The second test bypasses
- * the service wrapper and uses a driver client with a command listener. It captures the exact
- * createIndexes command and checks that text and geo options go out unchanged.
+ * event loop running until one of them sets a value or ten seconds pass. The other tests bypass
+ * the service wrapper and share a driver client with a command listener. It captures the exact
+ * createIndexes commands, and the tests check that compound, text and geo options go out
+ * unchanged and that options left unset are not sent at all.
  */
 package t3.dataman.mongodb.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -97,6 +99,34 @@
 		return result.get();
 	}
 
+	/**
+	 * Builds the spec on the named collection of shop through the static buildIndex, without
+	 * recreate, using a driver client that records each createIndexes command as parsed JSON when
+	 * it starts. The commands are returned even when the server refuses the build.
+	 */
+	static List<Document> createIndexesSent(String collection, IndexSpec spec) throws Exception {
+		List<Document> sent = new ArrayList<>();
+		CommandListener listener = new CommandListener() {
+			@Override
+			public void commandStarted(CommandStartedEvent event) {
+				if (event.getCommandName().equals("createIndexes")) {
+					sent.add(Document.parse(event.getCommand().toJson()));
+				}
+			}
+		};
+		try (MongoClient client = MongoClients.create(MongoClientSettings.builder()
+				.applyConnectionString(new ConnectionString("mongodb://localhost:" + port))
+				.addCommandListener(listener).build())) {
+			try {
+				MongoAppService.buildIndex(client.getDatabase("shop").getCollection(collection),
+						DocumentValues.toBson(spec.getKeys()), spec.toIndexOptions(), false, null);
+			} catch (RuntimeException refusedByTheStandIn) {
+				// the stand-in does not know every kind; the command sent is what counts
+			}
+		}
+		return sent;
+	}
+
 	@Test
 	void compoundIndexWithOptionsIsBuiltAndRecreateReplacesIt() throws Exception {
 		// Opens its own connection and closes it in finally, after seeding one document into the
@@ -116,6 +146,7 @@
 			assertEquals("by_b_a", build(conn, spec, false, null));
 
 			Document built = index(conn, "by_b_a");
+			assertNotNull(built);
 			assertEquals(new ArrayList<>(List.of("b", "a")), new ArrayList<>(((Document) built.get("key")).keySet()));
 			assertEquals(true, built.get("unique"));
 			assertEquals(true, built.get("sparse"));
@@ -131,6 +162,7 @@
 			assertEquals("by_a", build(conn, changed, true, "by_b_a"));
 			assertNull(index(conn, "by_b_a"));
 			assertFalse(index(conn, "by_a").containsKey("unique"));
+			assertEquals(new Document("a", -1), index(conn, "by_a").get("key"));
 
 			IndexSpec duplicate = new IndexSpec();
 			duplicate.setKeys(DocumentValues.fromBson(new Document("a", -1)));
@@ -139,6 +171,9 @@
 			// An index with the same name and keys but different options is refused, and the error
 			// arrives through the error callback as a Throwable.
 			assertTrue(build(conn, duplicate, false, null) instanceof Throwable);
+			// The refusal leaves the existing index as it was: same keys, still not unique.
+			assertFalse(index(conn, "by_a").containsKey("unique"));
+			assertEquals(new Document("a", -1), index(conn, "by_a").get("key"));
 		} finally {
 			conn.close();
 		}
@@ -146,47 +181,80 @@
 
 	@Test
 	void textAndGeoOptionsAreSentAsGiven() throws Exception {
-		List<Document> sent = new ArrayList<>();
-		// Records each createIndexes command as parsed JSON when it starts, so the options can be
-		// checked even when the server refuses the build.
-		CommandListener listener = new CommandListener() {
-			@Override
-			public void commandStarted(CommandStartedEvent event) {
-				if (event.getCommandName().equals("createIndexes")) {
-					sent.add(Document.parse(event.getCommand().toJson()));
-				}
-			}
-		};
-		try (MongoClient client = MongoClients.create(MongoClientSettings.builder()
-				.applyConnectionString(new ConnectionString("mongodb://localhost:" + port))
-				.addCommandListener(listener).build())) {
-			Document2 listed = DocumentValues.fromBson(Document.parse("{v: 2, key: {_fts: 'text', _ftsx: 1, place: '2dsphere'},"
-					+ " name: 'txt', weights: {title: 10, body: 2}, default_language: 'french', language_override: 'lang',"
-					+ " textIndexVersion: 3, '2dsphereIndexVersion': 2, bits: 20, min: -90.0, max: 90.0, bucketSize: 5.0}"));
-			IndexSpec spec = new IndexSpec();
-			// parseKeys turns the listed text form, _fts and _ftsx with weights, back into one
-			// text key per weighted field and keeps the 2dsphere key.
-			spec.parseKeys(listed);
-			assertEquals(new Document("title", "text").append("body", "text").append("place", "2dsphere"),
-					DocumentValues.toBson(spec.getKeys()));
-			try {
-				MongoAppService.buildIndex(client.getDatabase("shop").getCollection("geo"),
-						DocumentValues.toBson(spec.getKeys()), spec.toIndexOptions(), false, null);
-			} catch (RuntimeException refusedByTheStandIn) {
-				// the stand-in does not know every kind; the command sent is what counts
-			}
-			// The first captured command holds the index under indexes. Each option is compared
-			// with the type it was sent as, so bits stays an int and the bounds stay doubles.
-			Document index = ((List<Document>) sent.get(0).get("indexes")).get(0);
-			assertEquals(new Document("title", 10).append("body", 2), index.get("weights"));
-			assertEquals("french", index.get("default_language"));
-			assertEquals("lang", index.get("language_override"));
-			assertEquals(3, index.get("textIndexVersion"));
-			assertEquals(2, index.get("2dsphereIndexVersion"));
-			assertEquals(20, index.get("bits"));
-			assertEquals(-90.0, index.get("min"));
-			assertEquals(90.0, index.get("max"));
-			assertEquals(5.0, index.get("bucketSize"));
+		Document2 listed = DocumentValues.fromBson(Document.parse("{v: 2, key: {_fts: 'text', _ftsx: 1, place: '2dsphere'},"
+				+ " name: 'txt', weights: {title: 10, body: 2}, default_language: 'french', language_override: 'lang',"
+				+ " textIndexVersion: 3, '2dsphereIndexVersion': 2, bits: 20, min: -90.0, max: 90.0, bucketSize: 5.0}"));
+		IndexSpec spec = new IndexSpec();
+		// parseKeys turns the listed text form, _fts and _ftsx with weights, back into one
+		// text key per weighted field and keeps the 2dsphere key.
+		spec.parseKeys(listed);
+		assertEquals(new Document("title", "text").append("body", "text").append("place", "2dsphere"),
+				DocumentValues.toBson(spec.getKeys()));
+		List<Document> sent = createIndexesSent("geo", spec);
+		// Exactly one command goes out, holding the index under indexes, with the parsed keys in
+		// the same order. Each option is compared with the type it was sent as, so bits stays an
+		// int and the bounds stay doubles.
+		assertEquals(1, sent.size());
+		Document index = ((List<Document>) sent.get(0).get("indexes")).get(0);
+		Document key = (Document) index.get("key");
+		assertEquals(new ArrayList<>(List.of("title", "body", "place")), new ArrayList<>(key.keySet()));
+		assertEquals(new Document("title", "text").append("body", "text").append("place", "2dsphere"), key);
+		assertEquals(new Document("title", 10).append("body", 2), index.get("weights"));
+		assertEquals("french", index.get("default_language"));
+		assertEquals("lang", index.get("language_override"));
+		assertEquals(3, index.get("textIndexVersion"));
+		assertEquals(2, index.get("2dsphereIndexVersion"));
+		assertEquals(20, index.get("bits"));
+		assertEquals(-90.0, index.get("min"));
+		assertEquals(90.0, index.get("max"));
+		assertEquals(5.0, index.get("bucketSize"));
+	}
+
+	@Test
+	void compoundOptionsAreSentAsGiven() throws Exception {
+		IndexSpec spec = new IndexSpec();
+		spec.setKeys(DocumentValues.fromBson(new Document("b", -1).append("a", 1)));
+		spec.setName("by_b_a");
+		spec.setUnique(true);
+		spec.setSparse(true);
+		spec.setExpireAfterSeconds(3600L);
+		spec.setPartialFilterExpression(DocumentValues.fromBson(new Document("a", new Document("$gt", 0))));
+		spec.setCollation(new Document("locale", "fr").append("strength", 2));
+		List<Document> sent = createIndexesSent("options", spec);
+		// The command carries every option of the spec, the collation included, which the listing
+		// checks of the first test do not cover.
+		assertEquals(1, sent.size());
+		Document index = ((List<Document>) sent.get(0).get("indexes")).get(0);
+		Document key = (Document) index.get("key");
+		assertEquals(new ArrayList<>(List.of("b", "a")), new ArrayList<>(key.keySet()));
+		assertEquals(new Document("b", -1).append("a", 1), key);
+		assertEquals("by_b_a", index.get("name"));
+		assertEquals(true, index.get("unique"));
+		assertEquals(true, index.get("sparse"));
+		// Read through Number so the TTL matches whichever integer width the JSON gives back.
+		assertEquals(3600L, ((Number) index.get("expireAfterSeconds")).longValue());
+		assertEquals(new Document("a", new Document("$gt", 0)), index.get("partialFilterExpression"));
+		Document collation = (Document) index.get("collation");
+		assertNotNull(collation);
+		assertEquals("fr", collation.get("locale"));
+		assertEquals(2, collation.get("strength"));
+	}
+
+	@Test
+	void optionsLeftUnsetAreNotSent() throws Exception {
+		IndexSpec spec = new IndexSpec();
+		spec.setKeys(DocumentValues.fromBson(new Document("a", -1)));
+		spec.setName("by_a");
+		List<Document> sent = createIndexesSent("plain", spec);
+		// A spec with only keys and a name sends a bare index: no option the spec leaves unset
+		// goes out with a default value.
+		assertEquals(1, sent.size());
+		Document index = ((List<Document>) sent.get(0).get("indexes")).get(0);
+		assertEquals(new Document("a", -1), index.get("key"));
+		assertEquals("by_a", index.get("name"));
+		for (String option : List.of("unique", "sparse", "expireAfterSeconds", "partialFilterExpression",
+				"collation", "weights", "default_language", "bits")) {
+			assertFalse(index.containsKey(option), option);
 		}
 	}
 }
